When a game ends with a score good enough for the table, the game leaves its full-screen canvas and opens a system text box to ask for a name. That box looks nothing like the rest of the game and depends on the phone's input method. It also accepts an empty name, which then appears in the records as a blank entry that looks like an unused slot. The name should instead be spelt on the game's own screen with the same keys used everywhere else. A name must contain at least one visible character before it can be entered. The score table and its saved form stay as they are.

Today drawScores does nothing with the Graphics it is given. The first time it runs after a qualifying score, it builds a TextBox titled with STR_ENTER_NAME, holding up to 8 characters of TextField.ANY, with a single OK command. It makes the canvas the listener and switches the Display to the box. From then on the canvas is hidden. When OK arrives, commandAction shifts lower entries down, puts the score and nameBox.getString() into the table, saves, switches to mode 11 (records), drops the box and shows the canvas again.

There are two weaknesses here. The first is that the player is taken out of the game into a platform form whose layout, fonts and keys belong to the phone rather than the game. Everything else in this class (menus, settings, help, records) is drawn on the canvas with drawScreen and driven by the key codes from toCode. The second is a plain gap: nothing checks the string the box returns. An empty name is written into hiNames and saved. drawRecords would then show it as "4. " followed by the score, which is exactly how the empty slots of a fresh table look.

I want the name entry to become one more canvas screen. It should use the same title, the same black background, the same 确定 over the left soft key, and the same key handling as the menus. Because hiNames is still a String array written with writeUTF, the stored record does not change. Old saves read as before, and nothing in the table format moves.

The input model is the classic arcade letter picker, built from keys the game already decodes. Up and down (codes 11 and 13, which toCode also gives for 2 and 8) step through a fixed alphabet with wrap-around. Right (12), 5 or the centre key (14) append the letter under the cursor. Left (10) takes the last letter back. The left soft key (17) enters the name. The alphabet is the capital letters, the digits, a dash, a dot and a space. The name is capped at 8, the same limit the text box had, so names in the table keep the width drawRecords already lays out for them. Any one key press might instead have been routed through updateMenu, but that helper only moves a cursor over menuSize rows and reports a choice. It does not fit a cursor that both steps letters and moves along the name, so the picker gets its own small update method.

Entering is allowed only when the spelt name, trimmed, holds at least one character. Spaces are in the alphabet so names can contain them. Without the trim, a name of only spaces would be the same blank entry the old box allowed. The trimmed string is also what gets stored, so trailing spaces do not end up in the table. The 确定 label is drawn only when entering is possible, so the soft key label and its effect agree.

Key events follow the pattern updateMenu uses: nothing happens unless actionFlag is set. keyPressed sets that flag. It is probably cleared once per frame elsewhere, and since the menus depend on that too, the picker moves once per press the same way they do. setMode already clears keys when the mode changes, so the key that ended play does not type a letter on the first frame.

The state of the entry is a StringBuffer that is null whenever no name is being spelt, plus the index of the letter under the cursor. drawScores creates the buffer and resets the letter to the first one when it finds the buffer null. This replaces the old "nameBox == null" test and keeps the same one-time setup. After entering, the buffer goes back to null, so the next qualifying game starts from an empty name again. The insertion into the table moves unchanged into a private method that takes the name. If the key that enters the name has just switched the mode to records, drawScores returns without drawing for the rest of that frame, because the buffer is gone by then.

The drawing uses drawScreen for the title and the background, with back set to false as before. Otherwise the right soft key would throw the player out to the menu and lose the score. The score is shown under the title. Then there are eight outlined boxes of 16 by 20 pixels, 18 pixels apart, starting at x 17. The first box is therefore at 17 to 33 and the eighth at 143 to 159, centred on the 176-wide layout the other screens assume. Letters already taken are drawn in their boxes with drawChar. The box at the cursor blinks blue on the same frameCount % 10 < 6 rhythm the title screen uses for its prompt. It shows the letter that would be taken, with small triangles above and below as a hint that up and down change it. Once all eight boxes are filled there is no cursor box and appending does nothing, but left still takes a letter back.

With the TextBox gone, the class no longer needs Command, Display, Displayable, TextBox or TextField, and it no longer needs to be a CommandListener. commandAction only ever served the name box, so the interface and the method go with it. GameMIDlet probably never registers this canvas as the listener for commands of its own, and that still has to be checked. If it did, its commands would already have been mistaken for the name box's OK by the old commandAction.

Here is an example. The table holds 9000, 7000, 6000, 3000 and 1000, and the game ends on 5000. Today the text box opens. If OK is pressed at once, hiScores becomes 9000, 7000, 6000, 5000, 3000 and hiNames[3] becomes the empty string, which is saved. With the new screen, pressing the left soft key at once does nothing and no 确定 is shown. Pressing 5 takes "A". Pressing down moves the cursor letter to "B", and pressing 5 again takes it. Now 确定 appears, and the left soft key enters "AB". The insertion loop starts at i = 4, sees hiScores[3] = 3000 below 5000 and shifts it down, then stops at hiScores[2] = 6000. The table becomes 9000, 7000, 6000, 5000, 3000 with "AB" fourth, the same placement as today. The mode then becomes 11, so the records screen follows.

Here is a second example covering wrap-around and the trim. From the first letter, pressing up moves the cursor to the last letter of the alphabet, the space. Taking it three times gives a buffer of three spaces. Its trimmed form is empty, so 确定 stays hidden and the soft key is ignored until a visible character is added. A name like "JO " is stored as "JO".

A test should pin down several things. Up from the first letter wraps to the last. The name never grows past eight characters. Left on an empty name is harmless. The soft key does nothing while the trimmed name is empty. Entering inserts at the same position as the old commandAction would have, including a score that ties an existing one and so goes below it, because the loop uses a strict comparison. After entering, the mode is 11, the buffer is cleared, and a second qualifying score starts a fresh empty name. The saved bytes should still be the boolean followed by five name and score pairs.

@@ -6,26 +6,23 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
-import javax.microedition.lcdui.Command;
-import javax.microedition.lcdui.CommandListener;
-import javax.microedition.lcdui.Displayable;
-import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
-import javax.microedition.lcdui.TextBox;
-import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * The frame loop, keys, modes, menus and saved data, and the play state that Bullet, Enemy and
  * Actor reach statically. PlayScreen draws play itself.
  */
-public abstract class Game extends Canvas implements Runnable, CommandListener {
+public abstract class Game extends Canvas implements Runnable {
 	private static final String RECORD_STORE = "save";
 	// The mode each main menu item leads to: new game (loading), continue, records, settings, help, exit.
 	private static final byte[] MENU_MODES = {2, 5, 11, 13, 9, 8};
 	private static final short[] SOUND_ITEMS = {GameUtil.STR_ON, GameUtil.STR_OFF};
+	// The letters a name is spelt with, in the order up and down step through them, and its longest length.
+	private static final String NAME_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-. ";
+	private static final int NAME_LENGTH = 8;
 
 	public static Actor player;
 	// Each count equals the non-null slots of its array.
@@ -54,7 +51,9 @@
 
 	private byte mode = 14, menuIndex, menuSize;
 	private int keys;
-	private TextBox nameBox;
+	// The name being spelt for a new score, null when none is; letterIndex is the letter under the cursor.
+	private StringBuffer nameEntry;
+	private byte letterIndex;
 
 	public Game(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -246,29 +245,78 @@
 		}
 	}
 
-	// Asks the name for a score above hiScores[4]; commandAction takes the answer.
+	/**
+	 * Asks the name for a score above hiScores[4], spelt on the game's own screen: up and down step
+	 * the letter under the cursor, right, 5 or the centre key take it, left takes back the last one,
+	 * and the left soft key, shown once the name holds more than spaces, enters it.
+	 */
 	void drawScores(Graphics g) {
-		if(nameBox == null) {
-			nameBox = new TextBox(GameUtil.getString(GameUtil.STR_ENTER_NAME), "", 8, TextField.ANY);
-			nameBox.addCommand(new Command(GameUtil.getString(GameUtil.STR_OK), Command.OK, 1));
-			nameBox.setCommandListener(this);
-			Display.getDisplay(midlet).setCurrent(nameBox);
-		}
-	}
-
-	// The name entry's OK: the score takes its place in the table, which is saved and shown.
-	public void commandAction(Command command, Displayable displayable) {
+		if(nameEntry == null) {
+			nameEntry = new StringBuffer();
+			letterIndex = 0;
+		}
+		if(actionFlag != 0) {
+			updateNameEntry();
+		}
+		if(nameEntry == null) {
+			return;
+		}
+		drawScreen(g, GameUtil.STR_ENTER_NAME, false);
+		g.drawString(score + "", 88, 40, Graphics.TOP | Graphics.HCENTER);
+		int length = nameEntry.length();
+		for(int i = 0; i < NAME_LENGTH; i++) {
+			int x = 17 + i * 18;
+			if(i == length) {
+				g.setColor(frameCount % 10 < 6 ? 0x0000FF : 0);
+				g.fillRect(x, 80, 16, 20);
+				g.setColor(0xFFFFFF);
+				g.fillTriangle(x + 8, 72, x + 4, 77, x + 12, 77);
+				g.fillTriangle(x + 8, 108, x + 4, 103, x + 12, 103);
+				g.drawChar(NAME_LETTERS.charAt(letterIndex), x + 8, 82, Graphics.TOP | Graphics.HCENTER);
+			} else if(i < length) {
+				g.drawChar(nameEntry.charAt(i), x + 8, 82, Graphics.TOP | Graphics.HCENTER);
+			}
+			g.setColor(0xFFFFFF);
+			g.drawRect(x, 80, 15, 19);
+		}
+		if(nameEntry.toString().trim().length() > 0) {
+			g.drawString(GameUtil.getString(GameUtil.STR_OK), 2, 206, Graphics.BOTTOM | Graphics.LEFT);
+		}
+	}
+
+	// The name entry's keys, as drawScores describes them.
+	private void updateNameEntry() {
+		int count = NAME_LETTERS.length();
+		if(isPressed((byte)11)) {
+			letterIndex = (byte) ((letterIndex + count - 1) % count);
+		}
+		if(isPressed((byte)13)) {
+			letterIndex = (byte) ((letterIndex + 1) % count);
+		}
+		if((isPressed((byte)12) || isPressed((byte)5) || isPressed((byte)14)) && nameEntry.length() < NAME_LENGTH) {
+			nameEntry.append(NAME_LETTERS.charAt(letterIndex));
+		}
+		if(isPressed((byte)10) && nameEntry.length() > 0) {
+			nameEntry.setLength(nameEntry.length() - 1);
+		}
+		String name = nameEntry.toString().trim();
+		if(isPressed((byte)17) && name.length() > 0) {
+			enterScore(name);
+		}
+	}
+
+	// The entered name: the score takes its place in the table, which is saved and shown.
+	private void enterScore(String name) {
 		int i = 4;
 		for(; i > 0 && hiScores[i - 1] < score; i--) {
 			hiScores[i] = hiScores[i - 1];
 			hiNames[i] = hiNames[i - 1];
 		}
 		hiScores[i] = score;
-		hiNames[i] = nameBox.getString();
+		hiNames[i] = name;
 		save();
 		changeMode((byte)11);
-		nameBox = null;
-		Display.getDisplay(midlet).setCurrent(this);
+		nameEntry = null;
 	}
 
 	// The sound setting, then the five names and scores.
